The update prompt is easy to break and sometimes impossible to leave. With no bean in the intent, it shows the layout's default texts and nothing can close it. A forced version that is not a plain integer crashes the screen as it opens. Tapping the update button with an empty link, or with no app able to open it, crashes as well. The back key is ignored even on an optional update, where closing should be allowed. The prompt should close when it has nothing to show and treat an unreadable forced version as optional. Back should close an optional update. An unopenable link should not crash.

Right now onCreate reads the parcelable extra "verisonBean" and hands it straight to showVersion. That method returns early when the bean is null. The result is a screen showing whatever texts the layout holds, with no click handlers at all. Because onBackPressed is an empty override, the user cannot get out of it except by killing the app. A screen that exists only to carry a bean's contents has no reason to stay up without one, so the missing-extra case should call finish and return.

The forced-versus-optional decision is a bare Integer.parseInt on getForcedVer. Any value the server sends that is not a decimal integer makes onCreate throw NumberFormatException, and that includes null, an empty string, padded whitespace or something like "1.5". A bad field then takes down the whole prompt instead of degrading. I want that decision in a small helper, isForcedUpdate. It returns false for an empty value and trims before parsing. A NumberFormatException counts as "not forced". Locking users out over a malformed field seems worse than letting them continue, and the optional prompt still offers the update.

The back key is swallowed in every case, which only makes sense for a forced update. In the optional branch the left button already closes the screen with finish followed by overridePendingTransition(0, R.anim.dialog_verison_enter). A user pressing back expects the same result. So the activity needs to remember which branch it chose. I plan a boolean field, forced, set in showVersion from isForcedUpdate. onBackPressed returns early when it is true. Otherwise it calls the same dismissal the left button uses. I keep the existing Chinese comment style and say in it that back is blocked only for forced updates.

The dismissal pair moves into one private method, dismissPrompt. The left button and the back key then share exactly the same exit animation. If they were written out twice, they could drift apart later.

The right button's listener is currently written out twice, identically, once per branch. Both build an ACTION_VIEW intent from Uri.parse(bean.getLink()) and call startActivity. Two things can go wrong there. Uri.parse throws on a null link. startActivity throws ActivityNotFoundException when no installed app handles the URI, which can happen with an empty or odd scheme, or on a device with no browser. I fold both listeners into a single one, set after the branch, that calls openLink. That method returns quietly on an empty link, checked with TextUtils.isEmpty, and catches ActivityNotFoundException. In both cases the prompt simply stays where it is. For a forced update that still leaves the user blocked, but that matches the existing rule that a forced update must be installed to continue. It is better than a crash that the next launch will probably repeat.

I considered checking intent.resolveActivity before starting it. It needs the package manager and gives no stronger guarantee than catching the exception, since the resolution can still fail at start time. The catch is simpler and covers both. I also considered keeping the null check inside showVersion now that onCreate guards it. I leave it, because showVersion is a private method that accepts a bean parameter, and the check costs nothing.

A worked example helps. Take an installed code of 12 and a forced version of "15". Today that is a forced update: the left button is GONE and back does nothing. Under the new lines it is the same, because forced becomes true, tvLeft is hidden and onBackPressed returns early. Now take an installed code of 15 with "15". Today the prompt is optional but back does nothing. Under the new lines the left button is VISIBLE and back finishes the activity with the same transition the left button uses.

A forced version of " 15 " or "1.5" shows where the parsing change matters. Today both throw NumberFormatException inside onCreate. Under the new lines, " 15 " trims to 15 and behaves like the first example. "1.5" fails to parse and yields an optional prompt. A null or empty forced version also yields optional without ever reaching parseInt.

The file's header comment describes the back key as always swallowed and says both paths open the link. The comment in onCreate says a missing bean leaves default texts. Both become false. I rewrite the header to describe the new rules and replace the onCreate comment with one explaining the early finish. The parseInt comment inside showVersion moves into the helper, restated to cover the fallback. The two imports this needs, ActivityNotFoundException and TextUtils, are both part of the platform.

For callers nothing changes in how the prompt is launched. MainActivity still starts it with an intent carrying the bean. The activity's test calls onBackPressed on a prompt, and I expect it currently pins the swallowing behaviour. That test has to be checked. For a forced bean the activity must still not finish. For an optional bean it should now finish, which is the behaviour this task asks for.

The tests I want pin down several cases. A launch without the extra finishes immediately. A forced version of "abc" or "" shows the left button rather than crashing. Back on a forced prompt leaves the activity running, while back on an optional prompt finishes it. Tapping the right button with an empty link neither throws nor finishes. Tapping it on an optional prompt with a valid link still fires an ACTION_VIEW intent carrying that link.

@@ -1,17 +1,22 @@
 /*
  * Shows an app-update prompt built from the VerisonBean passed in the launching intent under the
- * key "verisonBean". It fills in the title and content, then compares the installed version code
- * with the bean's forced version to choose between a forced and an optional update. The back key
- * is swallowed, so only the optional path's left button closes the screen. Both paths open the
- * bean's link through an ACTION_VIEW intent.
+ * key "verisonBean", and closes at once when that extra is missing. It fills in the title and
+ * content, then compares the installed version code with the bean's forced version to choose
+ * between a forced and an optional update; a forced version that is not a decimal integer counts
+ * as optional. On a forced update the back key is swallowed and only the right button is active.
+ * On an optional update the left button and the back key both close the screen. The right button
+ * opens the bean's link through an ACTION_VIEW intent, and does nothing if the link is empty or no
+ * app can handle it.
  */
 package com.zalnevo.c.ui.verison;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 public class VerisonActivity extends Activity {
 
     private VerisonBean bean;
+    private boolean forced;
 
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
@@ -40,15 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verison_dialog);
         ButterKnife.bind(this);
-        // If the extra is absent, bean is null and showVersion returns at once, leaving the
-        // layout's default texts and no click handlers.
         bean = getIntent().getParcelableExtra("verisonBean");
+        if (bean == null) {
+            // Nothing to show: close instead of leaving default texts on a screen with no handlers.
+            finish();
+            return;
+        }
         showVersion(bean);
     }
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //强制更新时屏蔽返回键，可选更新时与左侧按钮一样关闭
+        if (forced) {
+            return;
+        }
+        dismissPrompt();
     }
 
     private void showVersion(final VerisonBean bean) {
@@ -57,43 +70,61 @@
         }
         tvTitle1.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
-        int appVer = DeviceUtils.getVersionCode();
-        // getForcedVer must hold a decimal integer, or parseInt throws NumberFormatException.
-        // Example: installed code 12 with forced version "15" gives a forced update, while code 15
-        // with "15" gives an optional one.
-        if (appVer < Integer.parseInt(bean.getForcedVer())) {//强制更新,当前版本小于接口返回的版本时，是强制更新，必须更新才能继续使用
+        forced = isForcedUpdate(bean);
+        if (forced) {//强制更新,当前版本小于接口返回的版本时，是强制更新，必须更新才能继续使用
             // Hiding the left button removes the only way to dismiss the screen, since back does
-            // nothing.
+            // nothing on a forced update.
             tvLeft.setVisibility(View.GONE);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bean.getLink()));
-                    startActivity(intent);
-                }
-            });
         } else {//可选更新
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Called right after finish: 0 means no enter animation, and
-                    // dialog_verison_enter is used as the exit animation.
-                    overridePendingTransition(0, R.anim.dialog_verison_enter);
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bean.getLink()));
-                    startActivity(intent);
+                    dismissPrompt();
                 }
             });
         }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(bean.getLink());
+            }
+        });
+    }
+
+    private boolean isForcedUpdate(VerisonBean bean) {
+        // Example: installed code 12 with forced version "15" gives a forced update, while code 15
+        // with "15" gives an optional one. A value that is not a decimal integer counts as optional.
+        String forcedVer = bean.getForcedVer();
+        if (TextUtils.isEmpty(forcedVer)) {
+            return false;
+        }
+        int appVer = DeviceUtils.getVersionCode();
+        try {
+            return appVer < Integer.parseInt(forcedVer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dismissPrompt() {
+        finish();
+        // Called right after finish: 0 means no enter animation, and
+        // dialog_verison_enter is used as the exit animation.
+        overridePendingTransition(0, R.anim.dialog_verison_enter);
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the prompt on screen.
+        }
     }
 }
